Converting an array to a Value fails today. A String[], an Object[] or an int[] does not match any branch of the converter. It is logged as an unknown object type and turns into the failure value. The same data held in a List converts fine.

Callers have to copy arrays into lists before converting. Any nested array makes the whole enclosing list or map fail. Arrays, including arrays of primitives and arrays nested inside lists or maps, should convert to LIST values, element by element in index order. They should follow the same failure rules that lists already follow.

The private converter `toValue` handles a fixed set of runtime types: an existing `TypeSystem.Value`, `String`, `List`, `Map`, the floating types, the integral types, the integral or floating cases of `n`, and `Boolean`. Anything else falls through to the final log call. That call logs "Converting to Value from unknown object type: " followed by the class, and `defaultValue` comes back. Callers compare the result with `==` to detect failure.

Java arrays are not `List` instances and match none of these checks, so every array ends up at that fallback. Two examples show it. `new int[] {1, 2}` logs "Converting to Value from unknown object type: class [I" and returns `defaultValue`. `new String[] {"a"}` does the same with "class [Ljava.lang.String;".

The failure also spreads. The List and Map branches return `defaultValue` as soon as one element, key or value converts to `defaultValue`. So a map that holds a single array value makes the whole map unconvertible.

What I want is for an array to produce the same thing its `Arrays.asList` equivalent would. That is a value of type LIST whose items are the converted elements in index order. The contains-references flag should be set when any item carries it. The whole result should be `defaultValue` when any element cannot be converted. I do not want a new value type or a different encoding for arrays. LIST is already the representation for ordered sequences. Anything that reads the resulting values then sees nothing new.

The List branch already has exactly the logic I need. It makes a LIST builder, loops over the elements, bails out with `defaultValue` on the first unconvertible one, and ORs the contains-references flag. Copying that loop into a second branch for arrays would duplicate fifteen lines whose rules must stay in step. Instead I move the loop into a private helper, `toListValue(List<?>)`, which creates its own builder. The List branch becomes a single call to it. The behaviour for lists stays identical: same type, same item order, same early return, same flag handling. The builder created at the top of `toValue` simply goes unused on that path. The `Value` shortcut already discards it the same way.

For arrays the awkward part is primitives. An `int[]` cannot be cast to `Object[]`, and writing eight separate branches for the primitive component types would be noisy. `java.lang.reflect.Array` handles all of them uniformly. `Array.getLength` works for any array. `Array.get` returns each element boxed, so an `int[]` yields `Integer` objects and a `double[]` yields `Double` objects. A second small helper, `arrayElements`, copies an array into an `ArrayList` this way. The new branch then calls `toListValue(arrayElements(value))`. This needs two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`, both from the standard library.

I considered iterating the array directly inside `toListValue` to avoid the intermediate list. That would mean either two loops or a loop over an index with a reflective get, mixed with the list case. Copying into a list keeps one loop and one set of rules. The cost is one short-lived list per array, which is negligible next to building protocol buffer values.

The branch is detected with `value != null && value.getClass().isArray()`. The null check matters because the fallback comment says a null value ends up at the log call. It must keep doing so rather than throw from `getClass()`. I put the new branch after the `Boolean` branch, just before the fallback. None of the earlier `instanceof` checks can match an array, so the position does not change the result for any other type. It also keeps the existing checks first for the common cases.

Since elements are boxed and then passed back through `toValue`, they follow the existing per-type rules. With the change, `new int[] {1, 2}` gives a LIST with two INTEGER items, 1 and 2, with the contains-references flag unset. `new double[] {1.5}` gives a LIST with one STRING item "1.5", because `Double` values are stored as strings. `new String[] {"a"}` gives a LIST with one STRING item "a". A `byte[]` becomes a LIST of INTEGER items, one per byte, not a string. That is consistent with how a `List<Byte>` already converts. A `char[]` still fails: `Character` is not a handled type, so its first element converts to `defaultValue` and the whole array returns `defaultValue`. I leave that alone, because teaching the converter about characters is a separate decision.

Other edge cases fall out of the shared helper. An empty array of any component type gives a LIST with no items, just as an empty list does. An array containing a null element returns `defaultValue`, because the null element goes through `toValue` and hits the fallback. Nested arrays such as `int[][]` recurse naturally, since each inner array is itself an array element. Arrays inside lists or map values now convert instead of poisoning their container. An array used as a map key also converts. That is harmless because keys are already arbitrary Values.

The static initializer is unaffected. It converts `empty`, which is a `String` and never reaches the List or array paths. The `defaultValue` identity that failure detection relies on is therefore established exactly as before. The helper compares against that same instance, which is assigned before any caller can reach the array branch.

Comments need small adjustments. The javadoc of `toValue` should say that lists and arrays become LIST values. The comment about unconvertible elements and empty lists moves into the helper and should mention arrays too. The new branch gets a short comment on boxing, so that a reader knows why a `double[]` produces string items.

A test should pin down several behaviours. An `int[]` and a `String[]` each produce a LIST with the expected items in index order. An empty array produces an empty LIST. A `char[]` and an array holding null both produce exactly `defaultValue`, checked with `==`. A map whose value is an array now yields a MAP rather than `defaultValue`. An existing list input must still produce an identical Value, so that the refactor of the loop is covered as well.

@@ -2,6 +2,8 @@
 
 import com.google.analytics.midtier.proto.containertag.TypeSystem;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Convert an Object to a Value
+     * Convert an Object to a Value. Lists and arrays, including arrays of primitives, become
+     * LIST values.
      * 
      * @param value
      *            Object to convert
@@ -51,24 +54,7 @@
 
         } else if (value instanceof List) {
 
-            TypeSystem.Value elemValue = null;
-            boolean containsRefs = false;
-
-            builder.setType(TypeSystem.Value.Type.LIST);
-
-            // One unconvertible element makes the whole list return defaultValue. An empty list
-            // gives a LIST with no items.
-            for (Object elem : (List<?>) value) {
-                elemValue = toValue(elem);
-                if (elemValue == defaultValue) return defaultValue;
-                containsRefs = elemValue.getContainsReferences() || containsRefs;
-                builder.addListItem(elemValue);
-            }
-
-            if (containsRefs) {
-                builder.setContainsReferences(true);
-            }
-            return builder.build();
+            return toListValue((List<?>) value);
 
         } else if (value instanceof Map) {
 
@@ -127,6 +113,12 @@
             boolean boolval = ((Boolean) value).booleanValue();
             return builder.setType(TypeSystem.Value.Type.BOOLEAN).setBoolean(boolval)
                     .build();
+
+        } else if (value != null && value.getClass().isArray()) {
+
+            // Arrays, including arrays of primitives, are converted like lists. Primitive
+            // elements are boxed, so an int[] gives INTEGER items and a double[] STRING items.
+            return toListValue(arrayElements(value));
         }
 
         // A null value also ends here and is logged as "null".
@@ -136,4 +128,54 @@
         return defaultValue;
     }
 
+    /**
+     * Convert the elements of a list or array to a LIST Value
+     * 
+     * @param elems
+     *            Elements to convert, in order
+     * 
+     * @return A LIST Value, or defaultValue if an element cannot be converted
+     */
+    private static TypeSystem.Value toListValue(List<?> elems) {
+
+        final TypeSystem.Value.Builder builder = TypeSystem.Value.newBuilder();
+
+        TypeSystem.Value elemValue = null;
+        boolean containsRefs = false;
+
+        builder.setType(TypeSystem.Value.Type.LIST);
+
+        // One unconvertible element makes the whole list or array return defaultValue. An
+        // empty list or array gives a LIST with no items.
+        for (Object elem : elems) {
+            elemValue = toValue(elem);
+            if (elemValue == defaultValue) return defaultValue;
+            containsRefs = elemValue.getContainsReferences() || containsRefs;
+            builder.addListItem(elemValue);
+        }
+
+        if (containsRefs) {
+            builder.setContainsReferences(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copy the elements of an array into a list, boxing primitive elements
+     * 
+     * @param array
+     *            Array of objects or of primitives
+     * 
+     * @return The elements in index order
+     */
+    private static List<Object> arrayElements(Object array) {
+
+        final int length = Array.getLength(array);
+        final List<Object> elems = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elems.add(Array.get(array, i));
+        }
+        return elems;
+    }
+
 }
